The service order form keeps the equipment under test when the client changes. If company equipment is picked first and a client is chosen afterwards, the form switches to the client-equipment picker, but the company equipment stays on the order and gets saved. The same happens when client A's equipment is picked and the client is then changed to B or removed. The hidden or stale choice is easy to miss. Once the client changes, the equipment chosen earlier should be dropped, so the user has to pick equipment that fits the current client.

Both equipment lookups write the same field, `itemSelecionado.equipamentoSobTeste`. The client lookup writes `itemSelecionado.cliente`. `onChange` only looks at whether a client is set. It serializes the client into the CLIENTE extra of `intentEquipamentoDeCliente` and shows one picker container while hiding the other. It never looks at `equipamentoSobTeste`. A change of client therefore leaves whatever equipment was chosen before. That equipment may be company equipment behind a now hidden picker, or another client's equipment. Nothing in `validar` catches it, because that method is empty.

Here is one example. A new order has no client, so the company picker is visible, and the user picks company equipment of type "X". Then the user picks a client. Today `onChange` hides the company container and shows the client one. `equipamentoSobTeste` still holds the `EquipamentoDeEmpresa`, and `inserir` saves it. Under the new lines, the client reference differs from the one last seen. The equipment is set to null and both equipment text fields are emptied, so the required client-equipment field is blank and has to be filled.

The cause is that `onChange` has no memory. It cannot tell a change of client from any other change. A pure kind check would catch company equipment under a client, or client equipment without one, but it misses the A-to-B case, where both values are `EquipamentoDeCliente`. Comparing client ids would need fields of the client classes that this form never touches. So I track the client reference that `onChange` last saw. A lookup that picks a client probably deserializes a fresh object, and a removal yields null, so a different reference means the client was chosen, replaced or removed.

The risky moment is the first `onChange` for an order. A loaded order comes with its client and its equipment already matched. If the baseline started as null, the first call would see a "new" client and wipe the loaded equipment. To avoid this I record the order itself next to the client. When `itemSelecionado` is not the order last observed, the call only records the baseline and clears nothing. That covers a loaded order, a new order from `novo`, and the order replaced from the request code 1 result in `onActivityResult`. After that, each call compares the current client with the recorded one.

Clearing sets `equipamentoSobTeste` to null and calls `setText(null)` on both equipment fields. Both fields show that same value, as `preencherCampos` already does with a null reference. I record the new client before clearing. If emptying a field makes the base form call `onChange` again, the client then matches and nothing more happens, so there is no loop. The clearing only runs when an equipment is actually set. The baseline field is typed `Object` and used only for identity, so it does not depend on the declared type of `cliente`.

I am assuming the base form calls `onChange` after each lookup writes its value. That is probably the case, since the CLIENTE extra and the picker switch already depend on it. Still, it has to be checked. One accepted edge: picking the same client again through the lookup gives a new object and clears the equipment. Re-picking the equipment is a small cost compared with saving a wrong one.

Nothing else about saving, loading or the picker switch changes. The visibility branches and the CLIENTE extra stay exactly as they are. The class header and the comment above the equipment lookups now say that a client change drops the previous equipment, and the comment on `onChange` says so too.

A test should cover these cases. Open a new order, pick company equipment, then pick a client, and check that `equipamentoSobTeste` is null and both equipment fields are empty. Pick client A, pick A's equipment, then pick client B, and check the same. Load an order that has a client and client equipment, and check that the first `onChange` leaves both untouched.

@@ -7,7 +7,7 @@
  * controller. Lookup screens and the add-sequence screen report back through onActivityResult,
  * which appends chosen sequences to the order's itens list that ListaSequenciasAdapter reads live.
  * onChange switches between the client-equipment and company-equipment pickers depending on
- * whether a client is set.
+ * whether a client is set, and drops the equipment under test when the client changes.
  */
 package br.ind.neos.sun.app.OrdemDeServico;
 
@@ -237,6 +237,13 @@
          * the client-equipment lookup was bound with.
          */
         Intent intentEquipamentoDeCliente;
+        /**
+         * The order and the client reference that onChange last saw, compared by reference only;
+         * a different client on the same order means the equipment under test was picked for
+         * another client, or for none.
+         */
+        OrdemDeServico ordemObservada;
+        Object clienteObservado;
 
         /**
          * Loads the order by id. On a Success result the data is cast to OrdemDeServico; otherwise
@@ -371,7 +378,8 @@
                                     EquipamentoDeClienteListActivity.class);
             // Both equipment lookups write the same field, equipamentoSobTeste, and show its
             // tipoDeEquipamento. Request code 104 lists client equipment and 105 lists company
-            // equipment, and only the picker that onChange made visible is shown.
+            // equipment, and only the picker that onChange made visible is shown. onChange also
+            // clears the field when the client changes, so a stale choice is never saved.
             bindRequiredLookup(
                     R.id.ordemDeServicoFormActivity_edt_equipamentoDeCliente,
                     R.id.ordemDeServicoFormActivity_btn_search_equipamentoDeCliente,
@@ -530,9 +538,34 @@
         public void validar() throws Exception {
         }
 
-        // Client-owned equipment is chosen when a client is set, otherwise company equipment
+        /**
+         * Drops the equipment under test and empties both equipment fields that show it.
+         */
+        void limparEquipamentoSobTeste() {
+            itemSelecionado.equipamentoSobTeste = null;
+            edt_equipamentoDeCliente.setText(null);
+            edt_equipamentoDeEmpresa.setText(null);
+        }
+
+        // Client-owned equipment is chosen when a client is set, otherwise company equipment.
+        // Equipment picked before the client changed is dropped, since it no longer applies.
         @Override
         public void onChange() {
+            if (itemSelecionado != ordemObservada) {
+                // First change seen for this order: its client and equipment are taken as they
+                // were loaded or created, and nothing is cleared.
+                ordemObservada = itemSelecionado;
+                clienteObservado =
+                        itemSelecionado != null ? itemSelecionado.cliente : null;
+            } else if (itemSelecionado != null
+                    && itemSelecionado.cliente != clienteObservado) {
+                // The client was chosen, replaced or removed. The new reference is recorded
+                // before clearing, so a change raised by the cleared fields finds nothing new.
+                clienteObservado = itemSelecionado.cliente;
+                if (itemSelecionado.equipamentoSobTeste != null) {
+                    limparEquipamentoSobTeste();
+                }
+            }
             // The client branch runs only when both an order and its client exist; with no order
             // or no client, the company picker is shown.
             if (itemSelecionado != null && itemSelecionado.cliente != null) {
